The room search response carries the party size (adult_num, children_num, room_num) and, for every rate plan, its max_occupancy and inventory_count. All of these except room_num are plain text, and nothing in the model connects them. Every screen that wants to show only rooms that actually fit the search has to parse these strings and combine the standard and deluxe lists itself. I would like the response model to answer that question directly. It should return the plans from both lists that can hold the searched guests in the requested number of rooms, and it must not throw on missing or malformed counts.

The beans here are passive. DataBean keeps room_num as an int, but adult_num and children_num are Strings. Its own comment warns that they need converting before any arithmetic. RoomsBean holds two lists of StandardBean, standard and deluxe, and either may be null. Each StandardBean carries max_occupancy and inventory_count as Strings as well. The model has everything needed to tell whether a plan fits the search, but it exposes none of it in usable form. The fragment that consumes the search result pulls getStandard() and getDeluxe() out separately. The price helper elsewhere walks a list of plans. So any fit check would have to be repeated wherever plans are listed, each time with its own string parsing.

The gap is easiest to close here, where both halves of the question live. The search parameters are in DataBean, and the per-plan limits are in StandardBean. I want three pieces: a guest total on DataBean, a fit test for one plan, and a filtered view across both lists.

All the parsing goes into one private static helper on HotelRoomsResult. It takes the text and a fallback, trims it, and returns the fallback instead of throwing when the text is null or not an integer. The nested classes are static, so they can call it unqualified. Keeping it private means no new public surface appears outside the feature. I use Integer.parseInt with a caught NumberFormatException. That is the failure mode the file already notes for getChildId, except here it is absorbed rather than propagated.

The guest total, getGuestCount on DataBean, adds adults and children. A missing or non-numeric count counts as 0, and a negative one is clamped to 0. This matters because a search without children may well leave children_num null, and "2" adults with null children should give 2, not an exception. The DataBean comment about converting before arithmetic becomes misleading once this exists, so I rewrite it to point at the new accessor.

The fit test sits on RoomsBean as a static canAccommodate(StandardBean, int, int), not as an instance method on StandardBean. StandardBean is Serializable and declares no serialVersionUID. It is probably handed between screens that way, since the order detail activity holds one as a field. Adding a public method to it would change the computed default serial version, and I would rather leave that class's serialized form alone. RoomsBean is not Serializable, so placing the logic there costs nothing. The test reads max_occupancy and inventory_count through the existing getters.

The rule is that inventory must cover the requested rooms and max_occupancy times rooms must cover the guests. I compute the product in long so an absurd occupancy cannot wrap around. A roomCount below 1 is treated as one room, because room_num defaults to 0 when the server omits it, and a search always books at least one room.

The main judgement call is what to do when max_occupancy or inventory_count is blank or garbage. I parse them with a fallback of -1, and a negative result rules the plan out. Offering a room whose capacity or availability cannot be confirmed is worse than hiding it. A plan that the filter drops still sits in the raw standard and deluxe lists for anyone who wants it. An explicit "0" inventory also excludes the plan, because 0 is less than any room count of at least 1.

The filtered view is getPlansFor(int guests, int roomCount) on RoomsBean. It walks standard first and then deluxe, keeps list order, skips a null list or a null entry, and always returns a fresh ArrayList, never null. Returning a new list rather than a view means the caller can sort or trim it without touching the response. Because the two lists share StandardBean, one small private helper handles both, as the existing comment on the lists anticipates. I amend that comment to say that a null list is skipped by the new method.

On DataBean, getMatchingPlans simply feeds getGuestCount() and room_num into rooms.getPlansFor. It returns an empty list when rooms is null, so a caller holding a result never has to check rooms first. I considered having getMatchingPlans parse and filter on its own. Splitting it lets a screen that lets the user change the party size after the search call getPlansFor with its own numbers.

Take a concrete search with adult_num "2", children_num "1" and room_num 1, and a standard plan with max_occupancy "2" and inventory_count "5". Today the model has nothing to say about this plan. A caller has to parse three strings and multiply. With the change, getGuestCount gives 3, capacity is 2 times 1, which is 2, and 2 is less than 3, so the plan is not in getMatchingPlans. If room_num is 2, capacity becomes 4 and inventory 5 covers 2 rooms, so the same plan is included. If that plan's inventory_count were "1", it would be excluded at room_num 2 regardless of occupancy.

A second case: adult_num "2", children_num null, room_num 0, and a deluxe plan with max_occupancy "" and inventory_count "3". The guest count is 2 and the room count is taken as 1. The blank occupancy parses to the fallback -1, so the plan is excluded. Nothing throws, whereas an Integer.valueOf on that blank string in caller code would.

Nothing existing changes behaviour. Every getter and setter stays as it is. getText and getChildId are untouched, no field is added or renamed, and the JSON field names the server fills are the same. The only import needed is java.util.ArrayList next to the existing java.util.List.

Tests should fix the boundaries exactly. Capacity equal to guests must be accepted, for example max_occupancy "3" with 3 guests in one room. Inventory equal to roomCount must be accepted. Padded text such as " 2 " must parse. A blank, null or "2.5" occupancy must exclude the plan, and a null standard list with a non-null deluxe list must still return the deluxe matches. Results should come in standard-then-deluxe order, and the returned list should be a new, non-null list even when rooms is null on DataBean.

@@ -12,6 +12,7 @@
 import cn.seldarix.pony.data.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelRoomsResult extends BaseModel {
@@ -24,6 +25,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces; null, blank or non-integer text
+     * gives fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -38,8 +54,8 @@
         private String out_date;
 
         /**
-         * room_num is an int while the guest counts are Strings, so adult_num and children_num
-         * need converting before any arithmetic.
+         * room_num is an int while the guest counts are Strings; getGuestCount converts
+         * adult_num and children_num and sums them.
          */
         private int room_num;
         private String adult_num;
@@ -98,12 +114,31 @@
             this.children_num = children_num;
         }
 
+        /**
+         * Adults plus children as one number; a missing, non-numeric or negative count adds
+         * nothing, so "2" adults and null children give 2.
+         */
+        public int getGuestCount() {
+            return Math.max(0, parseCount(adult_num, 0)) + Math.max(0, parseCount(children_num, 0));
+        }
+
         public RoomsBean getRooms() {
             return rooms;
         }
 
         public void setRooms(RoomsBean rooms) {
             this.rooms = rooms;
+        }
+
+        /**
+         * Rate plans from both lists that fit getGuestCount guests in room_num rooms; an empty
+         * new list when rooms was never set.
+         */
+        public List<RoomsBean.StandardBean> getMatchingPlans() {
+            if (rooms == null) {
+                return new ArrayList<>();
+            }
+            return rooms.getPlansFor(getGuestCount(), room_num);
         }
 
         public static class RoomsBean {
@@ -115,7 +150,8 @@
             private String plus_rate;
             /**
              * standard and deluxe share the StandardBean type, so code handling one list works
-             * unchanged on the other; either stays null if never set.
+             * unchanged on the other; either stays null if never set, and getPlansFor skips a
+             * null list.
              */
             private List<StandardBean> standard;
             private List<StandardBean> deluxe;
@@ -142,6 +178,49 @@
 
             public void setDeluxe(List<StandardBean> deluxe) {
                 this.deluxe = deluxe;
+            }
+
+            /**
+             * Plans from standard then deluxe, in list order, that can hold guests people in
+             * roomCount rooms. A null list or null entry is skipped; the result is a new list and
+             * never null.
+             */
+            public List<StandardBean> getPlansFor(int guests, int roomCount) {
+                List<StandardBean> matches = new ArrayList<>();
+                addMatching(standard, guests, roomCount, matches);
+                addMatching(deluxe, guests, roomCount, matches);
+                return matches;
+            }
+
+            private static void addMatching(List<StandardBean> plans, int guests, int roomCount,
+                                            List<StandardBean> matches) {
+                if (plans == null) {
+                    return;
+                }
+                for (StandardBean plan : plans) {
+                    if (canAccommodate(plan, guests, roomCount)) {
+                        matches.add(plan);
+                    }
+                }
+            }
+
+            /**
+             * True when the plan has at least roomCount rooms in inventory_count and its
+             * max_occupancy across those rooms covers guests. A roomCount below 1 counts as one
+             * room. A null plan, or a blank or non-numeric max_occupancy or inventory_count,
+             * rules the plan out, since the fit cannot be confirmed.
+             */
+            public static boolean canAccommodate(StandardBean plan, int guests, int roomCount) {
+                if (plan == null) {
+                    return false;
+                }
+                int rooms = Math.max(1, roomCount);
+                int maxOccupancy = parseCount(plan.getMax_occupancy(), -1);
+                int inventory = parseCount(plan.getInventory_count(), -1);
+                if (maxOccupancy < 0 || inventory < 0) {
+                    return false;
+                }
+                return inventory >= rooms && (long) maxOccupancy * rooms >= guests;
             }
 
             /**
